Deleting the last item of a promotion group leaves that group's header in the cart. It has no items under it, its checkbox shows as checked, and it still shows its promotion text and go button. Once a deletion leaves a group empty, the group should disappear. A deletion should also always remove the item that was confirmed, whatever its position has become since the row was drawn.

When the server confirms a deletion, the delete handler in the child row calls items.remove(childPosition) and then notifyDataSetChanged. items is the same JSONArray that mCartItems holds for the group, so counts, totals and selections lose the item. Nothing happens to the group itself, though. The promotion object stays in mPromotions and its key keeps an empty array in mCartItems. The header is then redrawn with zero children. Its all-checked flag starts true and no item ever clears it, so the box shows as checked. A promotion group also still shows its go button and a promotion line computed from a total of 0. Take a cart with one group "A" holding a single item. Today, deleting that item leaves a bare header "A" with a checked box. After the fix, getGroupCount drops from 1 to 0 and the list is empty.

The second weakness is the index. childPosition is frozen when the row is built. If the array shifts before the response arrives, the wrong element goes. Say items are [A, B, C] and deletions of A (position 0) and B (position 1) are both in flight. A's response leaves [B, C], and B's response then removes position 1, which is C. B stays on screen although the server deleted it. The wait dialog probably makes such overlaps rare, but removing by identity costs nothing and is always correct. The delete listener already holds the exact item object, so the fix looks the element up by reference and removes that.

I put both steps in one private helper that takes the group's array and the item. It finds the item by reference in the array and removes it. If the array is then empty, it finds the promotion whose mCartItems entry is that same array and removes both the promotion and the key. Matching the array by identity means I don't have to capture the promotion id in the listener. It also works for the no-rules group, whose id is stored as -1L. optString turns that into "-1", which is the key in mCartItems. I chose dropping the group over changing the header logic so that empty groups show as unchecked, because an empty header has no use. Its promotion text and go button would still be misleading, and the public walks such as getPromotion and getPositionByCode would still count its slot.

Callers that loop over getGroupCount after a redraw now see one group fewer when a group empties. getPromotion and getPositionByCode no longer count a slot for the vanished header, which matches what the list then shows. isAllCheck and the selection methods are unaffected, because an empty array contributed nothing to them. The comment above the removal call now describes the new behaviour.

Tests should cover these cases. Deleting the only item of a group removes the group and its mCartItems key. Deleting one of several items keeps the group and removes exactly that object, even when the array shifted after the view was built. Deleting an item that is already gone changes nothing.

@@ -399,11 +399,12 @@
                                         @Override
                                         public void deal(JSONObject jsonObject) {
                                             Toast.makeText(mContext, R.string.operate_success, Toast.LENGTH_SHORT).show();
-                                            // Removes by the child position captured when this
-                                            // view was built. items is the array held in
-                                            // mCartItems, so totals, selections and counts lose
-                                            // the item too.
-                                            items.remove(childPosition);
+                                            // Removes this very item rather than a position
+                                            // captured when the view was built. items is the
+                                            // array held in mCartItems, so totals, selections and
+                                            // counts lose the item too, and a group left with no
+                                            // items is dropped along with its header.
+                                            removeCartItem(items, item);
                                             notifyDataSetChanged();
                                         }
 
@@ -803,4 +804,33 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the given cart item from its group by identity, and drops the group from
+     * mPromotions and mCartItems once it has no items left. An item already gone changes nothing.
+     */
+    private void removeCartItem(JSONArray items, JSONObject item) {
+        for (int i = 0; i < items.length(); i++) {
+            if (items.opt(i) == item) {
+                items.remove(i);
+                break;
+            }
+        }
+        if (items.length() > 0) {
+            return;
+        }
+        for (int i = 0; i < mPromotions.length(); i++) {
+            JSONObject promotion = mPromotions.optJSONObject(i);
+            if (promotion == null) {
+                continue;
+            }
+            // optString turns the no-rules group's -1L into the "-1" key.
+            String id = promotion.optString("id");
+            if (mCartItems.optJSONArray(id) == items) {
+                mPromotions.remove(i);
+                mCartItems.remove(id);
+                return;
+            }
+        }
+    }
 }
